While the advertiser drags the seek bar, the selected-people count stays at its old value and only jumps when the finger is lifted. That makes it hard to aim for a particular number. The count should follow the thumb during the drag, and rows should still only change on release.

Today the seek bar listener does all its work in onStopTrackingTouch. There it turns the progress into a row count with (int) (((float) pos / 100.0) * norSize), checks that many rows from the top, and writes tv_currentPerson. onProgressChanged has an empty body. While the thumb moves, nothing on screen tells the user how many people the current position stands for. With 10 people and the thumb held at 35, the text keeps showing whatever it showed before. Only on release does it become 3.

I want the count text to update in onProgressChanged, but only when fromUser is true. I should not check rows during the drag. That would call notifyDataSetChanged on every tick, and the comment says the selection is applied on release. The fromUser guard matters little because the adapter's row callback and the select-all box both call setProgress from code and then set tv_currentPerson themselves. If I recompute the count from progress, their numbers still overwrite the rounded values afterwards. For example, 3 of 8 checked gives progress 37, and 0.37 * 8 = 2.96 casts to 2. Even without the guard the text would end up showing 3, not 2.

The preview and the release step have to agree on the number, so both should use one conversion. I'll move the percentage-to-count formula into a small private method inside the anonymous listener, since nothing else needs it. onStopTrackingTouch will call it with my_seekBar.getProgress(), and onProgressChanged will call it with its progress argument. The pos local then goes away. norSize stays because the loop still uses it. The class comment says the listener "acts only when the finger is released", which will no longer be true of the text, so I'll reword it to say that rows change only on release while the count follows the thumb.

A test should pin down a few things. With 10 rows, a user-driven progress of 35 shows 3 before release, and no row is checked yet. Releasing at 35 checks rows 0 to 2 and shows 3, as today. A code-driven setProgress(37) with 8 rows leaves the text written by the adapter callback untouched. With an empty norList, any progress previews 0.

@@ -78,21 +78,28 @@
 
     ChangPersonView mChangPersonView;
     /**
-     * Acts only when the finger is released. Progress is read as a percentage of norList, and the
+     * Rows are checked only when the finger is released; while dragging, only the count text
+     * follows the thumb. Progress is read as a percentage of norList, and the
      * first rows up to that count are checked while the rest are cleared. For example, 10 people
      * at progress 35 gives 0.35 * 10 = 3.5, which casts to 3, so rows 0 to 2 are checked. A
      * seek-bar selection is therefore always a prefix of the list.
      */
     private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Number of rows a progress value selects, counted from the top of norList.
+         */
+        private int progressToCount(int progress) {
+            return (int) (((float) progress / 100.0) * norList.size());
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Becomes true only if at least one row ends up checked, which then picks the right
             // button's label.
             boolean isChang = false;
             int norSize = norList.size();
-            int pos = my_seekBar.getProgress();
             //number of people selected by the current progress
-            int currentPerson = (int) (((float) pos / 100.0) * norSize);
+            int currentPerson = progressToCount(my_seekBar.getProgress());
             for (int i = 0; i < norSize; i++) {
                 if (i < currentPerson) {
                     norList.get(i).setChecked(true);
@@ -113,6 +120,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Preview the count while dragging. Progress set from code keeps the text its caller wrote.
+            if (fromUser) {
+                tv_currentPerson.setText(ResCurrentChangPerson.replace("%0$s", progressToCount(progress) + ""));
+            }
         }
     };
     /**
